Number and code verification replies can act on the wrong feature in the network settings presenter. If the user cancels a switch to CM while a code is being checked, a late success turns CM fallback on, which nobody asked for. Entering a second code after a rejected one during a CM switch does the same. A reply should only ever act for the flow the user started, a retry should continue that flow and count as a CM switch in progress again, and replies for a cancelled flow should only close the wait dialog.

The two verify callbacks serve two different user actions, switching to CM and enabling CM fallback, and neither reply says which action it answers. The callbacks receive only an int result, so the presenter has to remember the owner itself. Today it guesses the owner from two separate fields, and each callback looks at a different one. That is where the trouble starts.

`verifyNumberCnf` asks whether `eCMFallbackRequestState` is `CMFALLBACK_INPROGRESS` and treats everything else as the CM switch. `verifyCodeCnf` asks whether `eCMDMRequestState` is `CMSWITCH_INPROGRESS` and treats everything else as fallback. So when neither flow is in progress, a number reply belongs to the switch and a code reply belongs to fallback. There is no way to express that a reply belongs to nobody.

Take a cancelled switch. The user is switching to CM, sends a code, and `CMModeToggleCancelled` runs before the answer arrives, so `eCMDMRequestState` becomes `CMDMSWITCH_INIT`. Then `verifyCodeCnf(0)` comes in. The present test fails, the else branch runs, `setIsSupportCMFallback(true)` is stored and `sendReRegisterForCMFallback(false, true)` goes out. The user cancelled one feature and got another one switched on and persisted.

The retry case needs no cancellation at all. During a CM switch, `verifyCodeCnf(1)` resets the state to `CMDMSWITCH_INIT` and shows the code error. If the user then enters a correct code, `verifyCodeCnf(0)` again finds no switch in progress and enables fallback, and `callingModeReq(0)` is never sent from that callback. The number step has the mirrored fault: a failed number resets both fields, so a second, valid number in the fallback flow leads to `showToggleDm2Dialog` instead of `showVerifyCodeDialog`.

I want one field that says who owns the verification: nobody, the CM switch, or fallback. It replaces `eCMFallbackRequestState`, which is private and whose only job is this same question. `eCMDMRequestState` has to stay, because `getCMDMRequestState` returns it and `NetworkSettingsFragment` compares it with `CMSWITCH_INPROGRESS`. It goes back to describing the switch only, and stops being a routing hint for codes.

A smaller remedy would be to stop resetting the old fields on failure. That would mend the retries, but it would leave the cancelled case as it is, since a code reply with both fields at their initial values would still fall into the fallback branch. It would also leave `getCMDMRequestState` reporting a switch in progress after an error has been shown. Separating the owner from the progress avoids both problems.

The owner is recorded where a flow really begins to need verification. In `switchCMDM` that is the branch that opens the first toggle dialog, and in `enableCMFallback` it is the branch that opens the number dialog. With a stored MSISDN there is nothing to verify, so neither path claims ownership. This also removes a leftover: at present `enableCMFallback` marks the flow as in progress even when it finishes at once, and a later number check for the CM switch could then be sent to the fallback code dialog.

A failure keeps the owner and a verified code clears it. Keeping it is what makes a second attempt land in the same place. Because the failure still puts `eCMDMRequestState` back to `CMDMSWITCH_INIT`, sending a new number or code for the switch has to set it to `CMSWITCH_INPROGRESS` again. Otherwise the fragment would see an idle presenter while a retry is running, and it probably uses that value when deciding what a dismissed dialog means.

Cancelling clears the owner only if it is the flow being cancelled, so `CMFallbackCancelled` cannot silence a running CM switch, nor the other way round. `disableCMFallback` already resets the fallback state, and it should drop that flow's verification in the same way; a late success after disabling would otherwise switch the feature back on. When no owner is left, the callback closes the wait dialog and returns. I keep the dismissal because `verifyNumber` and `verifyCode` put that dialog up, and a dropped reply may be the last chance to take it down.

With this in place the cancelled example reads differently. The owner is the CM switch, the cancel sets it to none, and `verifyCodeCnf(0)` dismisses the wait dialog and stores nothing. In the retry example, `verifyCodeCnf(1)` shows the error and keeps the owner, the second `verifyCode` marks the switch as in progress again, and `verifyCodeCnf(0)` sends `callingModeReq(0)`. Fallback is not touched in either sequence.

The public methods can also be called with no owner recorded, for instance after a cancel or on a freshly built presenter. I do not want to refuse those calls, because callers get an answer today. A number sent that way is taken as the CM switch, and a code sent that way as fallback, which matches the branches the callbacks choose now when both fields are idle. The one difference is that a code following such a number now stays with the switch, which is the sensible reading of the toggle dialog it came from. The claim has to happen before the request is sent, in case the interactor answers synchronously.

One thing still has to be checked in the fragment: whether it calls `CMFallbackCancelled` when the code dialog closes because a code was submitted. Today that call does no harm to the code reply, while afterwards a cancel that follows `verifyCode` makes the reply count as abandoned. A cancel that comes before `verifyCode` is fine, since the code is then claimed for fallback. The equivalent order on the switch side already misroutes today, so it is probably avoided there.

There is a limit I accept. Replies carry no request identity, so if one flow is cancelled and the other is started before the old answer arrives, that answer is still credited to the new flow. Counting outstanding requests could catch this, but a reply that never comes would then cause a genuine one to be swallowed, which is worse. Solving it properly would need the interactor to hand back an identifier.

Tests should drive the listener directly with a mocked fragment and interactor. The ones that matter are a code success after `CMModeToggleCancelled`, which must neither store fallback nor request a mode; a failed then successful code during a CM switch, which must send `callingModeReq(0)`; and a failed then successful number in the fallback flow, which must open the code dialog. I would also pin that `getCMDMRequestState` returns `CMDMSWITCH_INIT` after the failure and `CMSWITCH_INPROGRESS` once the retry is sent, and that a late success after `disableCMFallback` leaves fallback off.

@@ -36,10 +36,21 @@
      */
     private CMDMRequestState eCMDMRequestState = CMDMRequestState.CMDMSWITCH_INIT;
     /**
-     * enableCMFallback sets this to CMFALLBACK_INPROGRESS so that the shared verify callbacks know
-     * the number and code belong to the fallback flow.
-     */
-    private CMFallbackRequestState eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
+     * The flows that can have a number and a code verified. The confirmations do not say which
+     * one they answer, so the presenter has to remember it.
+     */
+    private enum VerificationFlow {
+        NONE,
+        CM_SWITCH,
+        CM_FALLBACK
+    }
+
+    /**
+     * The flow that the shared verify callbacks act for. It survives a failed number or code, so
+     * that a retry stays in the same flow, and goes back to NONE once a code is verified or the
+     * flow is cancelled. Confirmations that arrive while it is NONE are dropped.
+     */
+    private VerificationFlow eVerificationFlow = VerificationFlow.NONE;
 
     /**
      * Receives the interactor's confirmations and treats a result of 0 as success. It is
@@ -48,10 +59,13 @@
     ESSetupInteractor.ESListener mESListener = new ESSetupInteractor.EmptyESListener() {
         @Override
         public void verifyNumberCnf(int result) {
+            if (dropAbandonedReply()) {
+                return;
+            }
             if(result == 0) {
                 // A verified number leads to the code dialog when fallback is being enabled, and
                 // otherwise to the second toggle dialog showing the stored MSISDN.
-                if (eCMFallbackRequestState == CMFallbackRequestState.CMFALLBACK_INPROGRESS) {
+                if (eVerificationFlow == VerificationFlow.CM_FALLBACK) {
                     if(deviceSettingsPreferenceFragment != null){
                         deviceSettingsPreferenceFragment.showVerifyCodeDialog(PersistenceManager.getInstance().getMSISDNValue());
                     }
@@ -61,9 +75,9 @@
                     }
                 }
             } else {
-                // A failed number check resets both flows, whichever one asked for it.
+                // A failed number check resets the switch state, whichever flow asked for it. The
+                // flow itself stays recorded, so another number continues it.
                 eCMDMRequestState = CMDMRequestState.CMDMSWITCH_INIT;
-                eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
                 if (deviceSettingsPreferenceFragment != null) {
                     deviceSettingsPreferenceFragment.dismissDialogWait();
                     deviceSettingsPreferenceFragment.showCMFailedError();
@@ -73,34 +87,36 @@
 
         @Override
         public void verifyCodeCnf(int result) {
+            if (dropAbandonedReply()) {
+                return;
+            }
             if(result != 0) {
-                // Any state other than an in-progress CM switch is treated as the fallback flow.
-                // For example, after CMModeToggleCancelled a late failure lands in the fallback
-                // branch.
-                if(eCMDMRequestState == CMDMRequestState.CMSWITCH_INPROGRESS) {
+                // The flow stays recorded after a rejected code, so a second code is handled for
+                // the same flow.
+                if(eVerificationFlow == VerificationFlow.CM_SWITCH) {
                     eCMDMRequestState = CMDMRequestState.CMDMSWITCH_INIT;
                     if (deviceSettingsPreferenceFragment != null) {
                         deviceSettingsPreferenceFragment.dismissDialogWait();
                         deviceSettingsPreferenceFragment.showVerifyCodeError();
                     }
                 } else {
-                    eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
                     if (deviceSettingsPreferenceFragment != null) {
                         deviceSettingsPreferenceFragment.dismissDialogWait();
                         deviceSettingsPreferenceFragment.showVerifyCodeErrorCMFallback();
                     }
                 }
             } else {
-                if(eCMDMRequestState == CMDMRequestState.CMSWITCH_INPROGRESS) {
+                if(eVerificationFlow == VerificationFlow.CM_SWITCH) {
                     // Once the code is verified, the CM request is sent, and its outcome arrives
                     // in callingModeCnf.
+                    eVerificationFlow = VerificationFlow.NONE;
                     eCMDMRequestState = CMDMRequestState.CMDMSWITCH_INIT;
                     UCCMainApp.getInstance().getESIntertactor().callingModeReq(0);
                     if (deviceSettingsPreferenceFragment != null) {
                         deviceSettingsPreferenceFragment.dismissDialogWait();
                     }
                 } else {
-                    eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
+                    eVerificationFlow = VerificationFlow.NONE;
                     // Fallback is stored as supported only after the code is verified, and then a
                     // re-register is sent with the same arguments enableCMFallback uses.
                     PersistenceManager.getInstance().setIsSupportCMFallback(true);
@@ -207,19 +223,59 @@
 
     @Override
     public void verifyNumber(String enteredNumber) {
-        // The result arrives in verifyNumberCnf, which picks the next dialog based on the fallback
-        // state.
+        // The result arrives in verifyNumberCnf, which picks the next dialog based on the recorded
+        // flow. A number sent outside any flow counts as a CM switch.
+        claimVerification(VerificationFlow.CM_SWITCH);
         UCCMainApp.getInstance().getESIntertactor().verifyNumberReq(enteredNumber);
         if (deviceSettingsPreferenceFragment != null) {
             deviceSettingsPreferenceFragment.showDialogWait(deviceSettingsPreferenceFragment.getString(R.string.verifying_number));
         }
 
+    }
+
+    /**
+     * Settles which flow a verify request belongs to before it is sent. A recorded flow keeps the
+     * request, and defaultFlow is used only when there is none. A failure resets the switch state,
+     * so a retry for the CM switch marks it as in progress again.
+     */
+    private void claimVerification(VerificationFlow defaultFlow) {
+        if (eVerificationFlow == VerificationFlow.NONE) {
+            eVerificationFlow = defaultFlow;
+        }
+        if (eVerificationFlow == VerificationFlow.CM_SWITCH) {
+            eCMDMRequestState = CMDMRequestState.CMSWITCH_INPROGRESS;
+        }
+    }
+
+    /**
+     * Gives up the verification of the given flow and leaves one that belongs to the other flow
+     * alone.
+     */
+    private void abandonVerification(VerificationFlow flow) {
+        if (eVerificationFlow == flow) {
+            eVerificationFlow = VerificationFlow.NONE;
+        }
+    }
+
+    /**
+     * Returns true when no flow is waiting for a verify confirmation. The wait dialog is then
+     * closed, and the caller must not act on the result.
+     */
+    private boolean dropAbandonedReply() {
+        if (eVerificationFlow != VerificationFlow.NONE) {
+            return false;
+        }
+        if (deviceSettingsPreferenceFragment != null) {
+            deviceSettingsPreferenceFragment.dismissDialogWait();
+        }
+        return true;
     }
 
     @Override
     public void verifyCode(String enteredCode) {
         // The result arrives in verifyCodeCnf, which chooses between the CM switch branch and the
-        // fallback branch.
+        // fallback branch. A code sent outside any flow counts as fallback.
+        claimVerification(VerificationFlow.CM_FALLBACK);
         UCCMainApp.getInstance().getESIntertactor().verifyCodeReq(enteredCode);
         if (deviceSettingsPreferenceFragment != null) {
             deviceSettingsPreferenceFragment.showDialogWait(deviceSettingsPreferenceFragment.getString(R.string.verifying_code));
@@ -275,6 +331,7 @@
             if(!TextUtils.isEmpty(PersistenceManager.getInstance().getMSISDNValue())){
                 UCCMainApp.getInstance().getESIntertactor().callingModeReq(0);
             }else{
+                eVerificationFlow = VerificationFlow.CM_SWITCH;
                 if (deviceSettingsPreferenceFragment != null) {
                     deviceSettingsPreferenceFragment.showToggleDm1Dialog();
                 }
@@ -291,7 +348,6 @@
     @Override
     public void enableCMFallback() {
         FileLogUtils.i(TAG, "toggleCMFallback");
-        eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INPROGRESS;
         // A known MSISDN turns fallback on at once. Otherwise the number dialog starts the verify
         // flow, which ends in verifyCodeCnf's fallback branch.
         if(!TextUtils.isEmpty(PersistenceManager.getInstance().getMSISDNValue())){
@@ -301,6 +357,7 @@
                 deviceSettingsPreferenceFragment.updateCMFallbackSwitchResult();
             }
         } else {
+            eVerificationFlow = VerificationFlow.CM_FALLBACK;
             if(deviceSettingsPreferenceFragment != null){
                 deviceSettingsPreferenceFragment.showVerifyNumberDialog();
             }
@@ -310,9 +367,9 @@
     @Override
     public void disableCMFallback() {
         FileLogUtils.i(TAG, "disableCMFallback");
-        // Disabling needs no verification: the state is reset, fallback is stored as unsupported
-        // and a re-register is sent with the reversed arguments.
-        eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
+        // Disabling needs no verification: one still running for fallback is given up, fallback is
+        // stored as unsupported and a re-register is sent with the reversed arguments.
+        abandonVerification(VerificationFlow.CM_FALLBACK);
         PersistenceManager.getInstance().setIsSupportCMFallback(false);
         Utils.sendReRegisterForCMFallback(true, false);
     }
@@ -324,15 +381,16 @@
 
     @Override
     public void CMModeToggleCancelled() {
-        // Only resets the state, so later confirmations no longer take the CM-switch branch in
-        // verifyCodeCnf.
+        // Resets the state and gives up the switch's verification, so a late confirmation for it
+        // only closes the wait dialog.
         eCMDMRequestState = CMDMRequestState.CMDMSWITCH_INIT;
+        abandonVerification(VerificationFlow.CM_SWITCH);
     }
 
     @Override
     public void CMFallbackCancelled() {
-        // After this reset, a later verifyNumberCnf success shows the second toggle dialog instead
-        // of the code dialog.
-        eCMFallbackRequestState = CMFallbackRequestState.CMFALLBACK_INIT;
+        // A late confirmation for fallback only closes the wait dialog after this. A verification
+        // that belongs to a CM switch goes on.
+        abandonVerification(VerificationFlow.CM_FALLBACK);
     }
 }
